The album options popup does not stay in step with its data. The title is only picked when the option list is set, so choosing a different album afterwards leaves the old name showing, and the order of the two setup calls matters. Options whose visibility, enabled state or label change while the popup is open also cannot be refreshed without handing the whole list over again. That rebuilds the list and jumps it back to the top. The title should follow every album change, and callers need a way to refresh the options in place.

Today the popup does all of its data work in setOptionItems. That method replaces items, builds a fresh local shown list and a fresh titles list, and creates a new anonymous ArrayAdapter over those titles. It installs the adapter and a new item click listener, and only at the end reads albumList and selectedIndex to set the title. setAlbums only stores the two values. The file header says that a later setAlbums call does not change the title shown.

That is the first weakness. The title depends on call order, which is an odd thing for a popup that names "the chosen entry". Take setAlbums with three albums and index 0, then setOptionItems, then setAlbums again with the same list and index 2. Under the present lines the title keeps album 0's title. Nothing after the second setAlbums reads selectedIndex until someone calls setOptionItems again. A caller that reuses one popup for several rows, as a fragment with a single albumPopup field probably does, has to remember to pass the options a second time just to get the right heading.

The second weakness is in the rows. The row-to-index mapping is a snapshot. The shown list captured by the adapter and the listener reflects the bVisible flags as they were during the call. Suppose the flags start as [true, false, true]. Then shown is [0, 2] and there are two rows. If the caller later makes item 1 visible on the same list object, nothing picks that up. There are still two rows, and tapping row 1 still reports index 2. bEnable is read live in isEnabled, but a change to strTitle is not, because the titles were copied out.

The present code offers one way around this: call setOptionItems again. That works, but it is heavy. It throws away the adapter and installs a new one. setAdapter sends the ListView back to its first row, and the listener is rebuilt each time. It also re-derives the title, which is harmless but mixes two concerns. I would rather keep one adapter for the life of the popup and refill it. notifyDataSetChanged keeps the list where it is.

So the plan has three parts. The title lookup moves into a private updateTitle, called from both setAlbums and setOptionItems. Row building moves into a private rebuildRows, called from setOptionItems and from a new public notifyOptionsChanged. The adapter and the click listener are created once in the constructor, and shown becomes a final field that rebuildRows clears and fills. setOptionItems keeps calling updateTitle as well. albumList and selectedIndex are public and may be assigned directly, so that path still gets a title refresh when the options are set, as it does today.

I considered letting setAlbums trigger a full setOptionItems with the stored items instead of splitting out a title method. That would rebuild the rows on every album change for no reason and bring back the scroll reset I want to avoid. Making albumList private with accessors is not an option either. The field is public, and the Qobuz fragment reads albumPopup.albumList.get(albumPopup.selectedIndex) directly, so both fields stay as they are. Only their comment changes: a direct assignment still does not refresh the title until setAlbums or setOptionItems runs.

Inside the constructor the adapter is built with the two-argument ArrayAdapter constructor, so it owns a mutable backing list. isEnabled keeps its lookup, items.get(shown.get(row)).bEnable, now against the field. The item click listener likewise reports shown.get(row) together with items, the whole current list, exactly as before. The lambda parameter for the clicked row view cannot be called view, because the constructor already has a local named view and a lambda parameter may not shadow it. I name it rowView.

rebuildRows clears shown, walks items, and collects the indices and titles of visible entries. It then turns off automatic notification on the adapter, clears it, adds all titles and calls notifyDataSetChanged once. The single notification matters. By the time the ListView asks for a count or calls isEnabled, the shown mapping and the adapter's rows hold the same number of entries. Everything runs synchronously on the UI thread, so no layout pass falls between clearing shown and refilling the adapter. notifyDataSetChanged turns automatic notification back on. Because of that, the method switches it off each time rather than once in the constructor.

Rerunning the earlier example under the new lines: flags [true, false, true] give shown = [0, 2] and two rows. Then item 1 becomes visible and notifyOptionsChanged runs. shown becomes [0, 1, 2], there are three rows, and tapping row 1 reports index 1. For the title case, the second setAlbums with index 2 now sets the title to album 2's title at once. An index of -1, or one equal to the list size, still yields an empty title, as does an album whose title is null.

A few edge cases. A null list passed to setAlbums still becomes an empty list, so updateTitle finds no album and sets an empty string. That comment now names updateTitle instead of setOptionItems. A null list passed to setOptionItems still becomes an empty list, and rebuildRows leaves zero rows. Before any setOptionItems call the ListView now has an empty adapter instead of none, which shows the same thing. notifyOptionsChanged before setOptionItems works on the initial empty items and is harmless. If a caller shrinks the items list without calling notifyOptionsChanged, the stale mapping can point past the end. That is no worse than today, where the captured shown list has the same problem. The refresh method's comment tells callers to call it after changing the items they passed.

The existing callers keep working unchanged. The tab fragment calls setAlbums and then setOptionItems. Its title is now set twice with the same value, ending in the same text as before. Its option listener receives the same index and list. The Qobuz fragment sets a cancel listener and an option listener and reads the public fields; none of that changes. The one visible difference is the intended one: setAlbums now updates the title by itself.

The file header, the class javadoc and the comment on albumList all describe the old order dependence, so they need to say that the title follows both setters. The header should also mention the reusable adapter and the in-place refresh. The example comment about shown moves into rebuildRows with the loop it describes. The comment about -1 and one past the end moves with the title lookup into updateTitle.

A test should pin down four things. First, setAlbums after setOptionItems changes the title text to the newly selected album's title, and a null or out-of-range selection gives an empty title. Second, flipping bVisible on the passed list and calling notifyOptionsChanged changes the adapter count, and the index reported for a given row shifts accordingly. Third, flipping bEnable is reflected in isEnabled for the right row after the refresh. Fourth, calling setOptionItems twice leaves the same adapter instance on the ListView.

@@ -1,10 +1,12 @@
 /*
  * Builds the options popup from one inflated layout, whose title, list and cancel button are
- * looked up once in the constructor. setOptionItems reads albumList and selectedIndex when it
- * runs, so setAlbums must be called first; a later setAlbums call does not change the title shown.
- * setOptionItems also keeps a row-to-index mapping, so taps on visible rows report positions in
- * the full option list. Cancel goes to the cancel listener when one is set and otherwise closes
- * the popup.
+ * looked up once in the constructor, together with a single list adapter that is reused for
+ * every option list. The title follows albumList[selectedIndex] and is refreshed by both
+ * setAlbums and setOptionItems, so the two may be called in either order. setOptionItems keeps a
+ * row-to-index mapping, so taps on visible rows report positions in the full option list; when a
+ * caller changes the visibility, enabled state or titles of the items it passed,
+ * notifyOptionsChanged rebuilds the rows and the mapping without replacing the list. Cancel goes
+ * to the cancel listener when one is set and otherwise closes the popup.
  */
 package com.galsaza.view.dlg;
 
@@ -28,7 +30,8 @@
 /**
  * The options popup of a track or album list: it names the chosen entry (albumList[selectedIndex]) and
  * lists the visible options. A tap hands the option's index in the given list to the listener;
- * disabled options do nothing.
+ * disabled options do nothing. The title follows later setAlbums calls, and the rows follow
+ * changes to the option items once notifyOptionsChanged is called.
  */
 public class AlbumListPopup extends PopupWindow {
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Public and settable directly, but only read by setOptionItems to pick the title.
+     * Public and settable directly, but read only when setAlbums or setOptionItems refreshes the
+     * title; assigning it directly does not change the title shown until one of those runs.
      */
     public List<AlbumInfo> albumList = new ArrayList<>();
     public int selectedIndex;
@@ -50,6 +54,9 @@
     private final TextView titleView;
     private final ListView listView;
     private final Button cancelButton;
+    private final ArrayAdapter<String> adapter;
+    // Maps an adapter row to an index in items; rebuilt together with the rows.
+    private final List<Integer> shown = new ArrayList<>();
     private List<SongOptionItem> items = new ArrayList<>();
     private OnOptionClickListener optionListener;
     private OnCancelListener cancelListener;
@@ -66,6 +73,23 @@
         titleView = view.findViewById(R.id.vpopup_title);
         listView = view.findViewById(R.id.vpopup_list);
         cancelButton = view.findViewById(R.id.vpopup_cancel);
+        // One adapter serves every option list: rebuildRows refills it and shown together, and
+        // isEnabled and taps look each row up through shown.
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+            @Override
+            public boolean isEnabled(int row) {
+                // Looks each row up through shown, because adapter rows and item indices differ
+                // once an item is hidden.
+                return items.get(shown.get(row)).bEnable;
+            }
+        };
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, rowView, row, id) -> {
+            if (optionListener != null) {
+                // Hands over the whole list along with the original index, not the row number.
+                optionListener.onOptionClick(shown.get(row), items);
+            }
+        });
         // When a cancel listener is set the popup is not dismissed here, so that listener must
         // close it.
         cancelButton.setOnClickListener(v -> {
@@ -78,10 +102,11 @@
     }
 
     public void setAlbums(List<AlbumInfo> albums, int index) {
-        // A null list becomes an empty one, so the index check in setOptionItems finds no album
+        // A null list becomes an empty one, so the index check in updateTitle finds no album
         // and the title stays blank.
         this.albumList = albums == null ? new ArrayList<>() : albums;
         this.selectedIndex = index;
+        updateTitle();
     }
 
     public void setCancelText(String text) {
@@ -90,9 +115,23 @@
 
     public void setOptionItems(List<SongOptionItem> optionItems) {
         this.items = optionItems == null ? new ArrayList<>() : optionItems;
+        rebuildRows();
+        updateTitle();
+    }
+
+    /**
+     * Re-reads bVisible, bEnable and strTitle of the items last passed to setOptionItems and
+     * updates the rows in place, keeping the list's scroll position. Call it after changing
+     * those items while the popup is in use.
+     */
+    public void notifyOptionsChanged() {
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         // shown maps an adapter row to an index in items. For example, visible flags [true, false,
         // true] give shown = [0, 2] and two rows, and tapping row 1 reports index 2.
-        final List<Integer> shown = new ArrayList<>();
+        shown.clear();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).bVisible) {
@@ -100,20 +139,15 @@
                 titles.add(items.get(i).strTitle);
             }
         }
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles) {
-            @Override
-            public boolean isEnabled(int row) {
-                // Looks each row up through shown, because adapter rows and item indices differ
-                // once an item is hidden.
-                return items.get(shown.get(row)).bEnable;
-            }
-        });
-        listView.setOnItemClickListener((parent, view, row, id) -> {
-            if (optionListener != null) {
-                // Hands over the whole list along with the original index, not the row number.
-                optionListener.onOptionClick(shown.get(row), items);
-            }
-        });
+        // The list is told once, after shown and the rows hold the same entries, so it never
+        // sees a row count that disagrees with the mapping.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(titles);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
         // An index of -1 or one past the end yields no album, and the title is then set to an
         // empty string.
         AlbumInfo album = selectedIndex >= 0 && selectedIndex < albumList.size() ? albumList.get(selectedIndex) : null;
